When Android recreates the flight markup screen, after a rotation or after the app is reclaimed in the background, the screen forgets what it was opened for. An existing markup turns into a blank new one, so saving would send it without its id. A preset domestic or international route turns into the airline form, and any airline or airports already picked are gone. The recreated screen should still be the same markup or preset route, with the user's latest picks. An airport picked after the recreation should still fill the end it was picked for. Normal use must not change.

The screen is given its subject through the `newInstance` overloads, and all of them attach an empty `Bundle`. The overload that takes a `Markup` then assigns it straight to the `markup` field, and the two-argument one also assigns `defaultItem`. That works as long as the instance built by the factory is the one on screen. When Android recreates the fragment it uses the no-argument constructor and hands back only the arguments and the saved state, so both fields come back null.

Null is a meaningful value here, which makes the loss worse than a crash. The comment on `markup` says null means a new markup is being created, and an empty `defaultItem` means airline mode. The recreated screen therefore changes its purpose silently, and nothing tells the user.

Take a markup with id 15, 5 percent and the route SGN to HAN. Today, after a rotation, `markup` is null, so `setup` formats 0.0 for both inputs and skips the block that builds the airline and the airports. On save, the `markup != null` test fails and `setId` is never called, so the server probably treats the request as a new markup. With the values in the arguments, the same rotation gives `isEditing` true, `markupId` 15, `initialPercent` 5.0 and both airports.

The preset case goes wrong in the same way. The program opens this screen with "DOMESTIC" or "INTERNATIONAL" as the second argument, sometimes perhaps with a null markup if none has been set up yet. After a recreation `defaultItem` is null, and the user sees the form for choosing an airline. Writing the string to the arguments is enough to cure that, and it has to happen whether or not a markup comes with it.

The user's own picks are a separate matter, because the arguments describe only how the screen was opened. If someone opens SGN to HAN and then changes the destination to DAD, the arguments still say HAN. The current airline and airports therefore need `onSaveInstanceState`, and on restore they have to win over the arguments. I choose between the two sources as a whole, by whether there is a saved state, and do not merge them field by field. A merge could bring back a value that the user has already replaced.

`isSelectFrom` belongs in the saved state too. It is set just before the airport picker opens and is read when the picker returns, so a rotation inside the picker resets it to false. A departure airport picked after that would probably land in the destination. Saving one boolean closes that gap.

The obvious alternative is to put the whole `Markup` into the `Bundle`. I would have to check that the class is parcelable or serializable, and this screen needs only a handful of its values anyway. `FlightsAutoCompleteItemResponse` is different, because the airport picker already returns it as a parcelable, so I can store the airports as they are. For the airline I store the id and the label. An `AirlineItem` may carry more than that, but those two are all that `setup` fills in today.

Keeping the instance alive across configuration changes would be another way out. It helps with rotation but does nothing when the process is killed in the background, and that is the case where a user is most likely to come back to a half-finished form. Arguments plus saved state cover both.

The arguments and the saved state hold the same kind of selection, so a single pair of helpers, `writeSelection` and `readSelection`, serves both under the same keys. The factory builds the airline and the airports from the markup, which `setup` does today. After that `setup` only has to fill the inputs. Its `mAirlineItem == null` guard, which protects earlier picks when the view is rebuilt, is no longer needed: the selection is read once in `onCreate`, and rebuilding the view does not touch it.

Nulls need care. A markup may have a null id, and today it still counts as an existing markup, because the test is on the object and not on the id. I keep that by treating the presence of the id key as the signal, since a `Bundle` remembers a key whose value is null. The airline works the same way: an airline with a null id remains a chosen airline. A null percent or amount becomes 0.0 when the arguments are written, the same number that `setup` falls back to now.

The id of an airline is passed between model classes without its type being spelled out here. I read it back through a small generic helper whose result type follows from the setter that receives it. The markup id goes through the same helper into a `Long`, which is what `removeMarkup` accepts. The cast is unchecked, but every value it reads was written by this class from the matching getter.

I do not save the typed percent and amount myself. They are text fields with ids, so Android should restore their text after `onViewCreated`, over whatever `setup` has put there. That is probably already how typed numbers survive a visit to a picker. Writing them to the saved state as well would give two sources for one number. `onSaveInstanceState` also has to avoid the view, because the fragment can be saved while it sits behind a picker and its view does not exist. Reading only fields keeps it safe there.

The header and the save request are the remaining places that look at `markup`. Both move to `isEditing` and `markupId`, with the same conditions: the delete button still needs an existing markup and an empty `defaultItem`, and the save request still gets an id only for an existing markup. All three factory signatures stay, so callers that pass a markup, a markup with a preset route, or nothing compile and open the same screens as before. Several comments describe `setup` as the source of the airline and airports, and they have to be corrected as well.

A test should open an existing markup, recreate the activity and check that the delete button is still there and that the saved request carries the same id. A second should do the same for "DOMESTIC" with a null markup and check that the airline controls stay hidden. A third should change the destination from HAN to DAD, recreate, and expect DAD. The last should tap the departure field, recreate while the picker is open, pick an airport and expect it at the departure end. I would also check that a typed percent survives, since that part relies on the framework.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create, edit or delete a flight markup, which is a percent plus a fixed amount,
  * either for an airline with a departure and arrival airport or for a preset DOMESTIC or
- * INTERNATIONAL route. The newInstance overloads set the markup and defaultItem fields. setup
- * copies them into the inputs and into the airline and airport fields, and updateUI redraws the
- * labels from those fields after each change. A picked airline arrives as an EventBus
+ * INTERNATIONAL route. The newInstance overloads write the markup and the preset route to the
+ * arguments. onCreate reads them back into fields, and after a recreation it takes the picked
+ * airline and airports from the saved state instead. setup fills the inputs, and updateUI redraws
+ * the labels from the fields after each change. A picked airline arrives as an EventBus
  * SelectAirline event, and a picked airport arrives as a fragment result, with isSelectFrom
  * telling which end it fills. Save and delete call BookerServiceClient off the main thread, and on
  * a 200 code they close the screen and post a reload event.
@@ -50,23 +51,54 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.Serializable;
+
 /**
  * Implements HeaderControl so that onHomeHeaderUpdate can set the title and the right-hand header
  * buttons for this screen.
  */
 public class MarkupAirlineUpdateFragment extends BaseFragment implements BaseActivity.HeaderControl {
 
+    /**
+     * Argument keys for what the screen was opened with. ARG_MARKUP_ID is present only when there
+     * is an existing markup, even if the id itself is null.
+     */
+    private static final String ARG_MARKUP_ID = "markup_id";
+    private static final String ARG_MARKUP_PERCENT = "markup_percent";
+    private static final String ARG_MARKUP_AMOUNT = "markup_amount";
+    private static final String ARG_DEFAULT_ITEM = "markup_default_item";
+
+    /**
+     * Keys for the airline and the two airports. The arguments hold the markup's values under
+     * them, and the saved state holds the user's current picks.
+     */
+    private static final String KEY_AIRLINE_ID = "markup_airline_id";
+    private static final String KEY_AIRLINE_NAME = "markup_airline_name";
+    private static final String KEY_FROM_AIRPORT = "markup_from_airport";
+    private static final String KEY_TO_AIRPORT = "markup_to_airport";
+
+    /**
+     * Saved state only, see isSelectFrom.
+     */
+    private static final String KEY_SELECT_FROM = "markup_select_from";
+
     private FragmentMarkupAirlineUpdateBinding mBinding;
     /**
-     * The chosen airline. It stays null until a SelectAirline event arrives or setup builds it
-     * from an existing markup.
+     * The chosen airline. It stays null until a SelectAirline event arrives, unless onCreate
+     * finds one in the arguments or in the saved state.
      */
     private AirlineItem mAirlineItem;
     /**
-     * Null when creating a new markup. When set, its id goes into the save request, and for
-     * airline markups it enables the delete button.
-     */
-    private Markup markup;
+     * False when creating a new markup. When true, markupId goes into the save request, and for
+     * airline markups the delete button is enabled.
+     */
+    private boolean isEditing;
+    private Long markupId;
+    /**
+     * The values the inputs start with. Both are 0.0 for a new markup.
+     */
+    private double initialPercent;
+    private double initialAmount;
     /**
      * A non-empty value switches the screen to preset-route mode. The airline and airport controls
      * are hidden, and the route codes come from this value instead of the airport fields.
@@ -77,7 +109,8 @@
     private FlightsAutoCompleteItemResponse toAirport;
     /**
      * Set just before opening the airport picker, so the fragment result listener knows whether
-     * the returned airport is the departure or the destination.
+     * the returned airport is the departure or the destination. It is kept in the saved state,
+     * because the screen can be recreated while the picker is open.
      */
     private boolean isSelectFrom;
 
@@ -88,36 +121,92 @@
     private boolean mClosePending;
 
     public static MarkupAirlineUpdateFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Opens an existing markup in airline mode.
+     */
+    public static MarkupAirlineUpdateFragment newInstance(Markup markup) {
+        return newInstance(markup, null);
+    }
+
+    /**
+     * Same as the markup overload, and also stores the preset route name that defaultItem mode
+     * relies on. Everything goes into the arguments Bundle, because Android hands only that back
+     * when it recreates the fragment. The markup may be null.
+     */
+    public static MarkupAirlineUpdateFragment newInstance(Markup markup, String item) {
+
         Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_ITEM, item);
+        if (markup != null) {
+            writeMarkup(args, markup);
+        }
         MarkupAirlineUpdateFragment fragment = new MarkupAirlineUpdateFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * The markup is kept in an instance field and not in the arguments Bundle, which stays empty.
-     */
-    public static MarkupAirlineUpdateFragment newInstance(Markup markup) {
-
-        Bundle args = new Bundle();
-        MarkupAirlineUpdateFragment fragment = new MarkupAirlineUpdateFragment();
-        fragment.setArguments(args);
-        fragment.markup = markup;
-        return fragment;
-    }
-
-    /**
-     * Same as the markup overload, and also stores the preset route name that defaultItem mode
-     * relies on.
-     */
-    public static MarkupAirlineUpdateFragment newInstance(Markup markup, String item) {
-
-        Bundle args = new Bundle();
-        MarkupAirlineUpdateFragment fragment = new MarkupAirlineUpdateFragment();
-        fragment.setArguments(args);
-        fragment.markup = markup;
-        fragment.defaultItem = item;
-        return fragment;
+     * Writes the parts of the markup that this screen needs. A null percent or amount is stored
+     * as 0.0.
+     */
+    private static void writeMarkup(Bundle args, Markup markup) {
+        args.putSerializable(ARG_MARKUP_ID, markup.getId());
+        args.putDouble(ARG_MARKUP_PERCENT, markup.getMarkupPercent() != null ? markup.getMarkupPercent().doubleValue() : 0.0);
+        args.putDouble(ARG_MARKUP_AMOUNT, markup.getMarkupAmount() != null ? markup.getMarkupAmount().doubleValue() : 0.0);
+
+        AirlineItem airline = new AirlineItem();
+        airline.setValue(markup.getTitle());
+        airline.setKey(markup.getAirlineId());
+
+        FlightsAutoCompleteItemResponse from = new FlightsAutoCompleteItemResponse();
+        from.setCode(markup.getFromAirportCode());
+        from.setName(markup.getFromAirportName());
+
+        FlightsAutoCompleteItemResponse to = new FlightsAutoCompleteItemResponse();
+        to.setCode(markup.getToAirportCode());
+        to.setName(markup.getToAirportName());
+
+        writeSelection(args, airline, from, to);
+    }
+
+    /**
+     * Only the id and the label of the airline are stored. The airline keys are left out when no
+     * airline is chosen, so that readSelection can tell that apart from a null id.
+     */
+    private static void writeSelection(Bundle out, AirlineItem airline,
+                                       FlightsAutoCompleteItemResponse from,
+                                       FlightsAutoCompleteItemResponse to) {
+        if (airline != null) {
+            out.putSerializable(KEY_AIRLINE_ID, airline.getKey());
+            out.putString(KEY_AIRLINE_NAME, airline.getValue());
+        }
+        out.putParcelable(KEY_FROM_AIRPORT, from);
+        out.putParcelable(KEY_TO_AIRPORT, to);
+    }
+
+    /**
+     * Fills the airline and airport fields from the arguments or from the saved state.
+     */
+    private void readSelection(Bundle in) {
+        if (in.containsKey(KEY_AIRLINE_ID)) {
+            mAirlineItem = new AirlineItem();
+            mAirlineItem.setKey(readSerializable(in, KEY_AIRLINE_ID));
+            mAirlineItem.setValue(in.getString(KEY_AIRLINE_NAME));
+        }
+        fromAirport = in.getParcelable(KEY_FROM_AIRPORT);
+        toAirport = in.getParcelable(KEY_TO_AIRPORT);
+    }
+
+    /**
+     * The result type follows from where the value is used. The cast is safe because this class
+     * wrote the value itself, from the matching getter.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T readSerializable(Bundle in, String key) {
+        return (T) in.getSerializable(key);
     }
 
     /**
@@ -164,8 +253,8 @@
     private void saveMarkup() {
         FlightMarkupRequest request = new FlightMarkupRequest();
         // The id is set only when editing an existing markup. Otherwise it is left unset.
-        if (markup != null) {
-            request.setId(markup.getId());
+        if (isEditing) {
+            request.setId(markupId);
         }
         // In airline mode, validateData has already rejected a null mAirlineItem, so getKey is
         // safe here.
@@ -250,25 +339,10 @@
             }
         });
 
-        // A missing markup or a null value shows 0.0 in the input.
-        mBinding.edtPercent.setText(PriceFormat.decimalFormat(markup != null && markup.getMarkupPercent() != null ? markup.getMarkupPercent().doubleValue() : 0.0));
-        mBinding.edtValue.setText(PriceFormat.decimalFormat(markup != null && markup.getMarkupAmount() != null ? markup.getMarkupAmount().doubleValue() : 0.0));
-        // Builds the airline and airports from the markup only while mAirlineItem is still null.
-        // When the view is recreated after returning from a picker, this check keeps the earlier
-        // picks from being overwritten by the markup's values.
-        if (markup != null && mAirlineItem == null) {
-            mAirlineItem = new AirlineItem();
-            mAirlineItem.setValue(markup.getTitle());
-            mAirlineItem.setKey(markup.getAirlineId());
-
-            fromAirport = new FlightsAutoCompleteItemResponse();
-            fromAirport.setCode(markup.getFromAirportCode());
-            fromAirport.setName(markup.getFromAirportName());
-
-            toAirport = new FlightsAutoCompleteItemResponse();
-            toAirport.setCode(markup.getToAirportCode());
-            toAirport.setName(markup.getToAirportName());
-        }
+        // A missing markup or a null value shows 0.0 in the input. Text typed before the view was
+        // recreated is put back later, when the view state is restored.
+        mBinding.edtPercent.setText(PriceFormat.decimalFormat(initialPercent));
+        mBinding.edtValue.setText(PriceFormat.decimalFormat(initialAmount));
     }
 
     /**
@@ -385,6 +459,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         compositeDisposable = new CompositeDisposable();
+
+        Bundle args = getArguments();
+        isEditing = args.containsKey(ARG_MARKUP_ID);
+        markupId = readSerializable(args, ARG_MARKUP_ID);
+        initialPercent = args.getDouble(ARG_MARKUP_PERCENT);
+        initialAmount = args.getDouble(ARG_MARKUP_AMOUNT);
+        defaultItem = args.getString(ARG_DEFAULT_ITEM);
+
+        // The saved state holds the user's latest picks, so it replaces the markup's own airline
+        // and airports as a whole.
+        if (savedInstanceState != null) {
+            readSelection(savedInstanceState);
+            isSelectFrom = savedInstanceState.getBoolean(KEY_SELECT_FROM);
+        } else {
+            readSelection(args);
+        }
+
         // The listener is registered in onCreate, so airport results are delivered to this
         // fragment when it comes back from the picker.
         setFragmentResultListener(
@@ -430,10 +521,10 @@
         // The delete button appears only for an existing airline markup. It asks for confirmation
         // and then calls removeMarkup. In every other case the slot opens support chat. The menu
         // button is added in both cases.
-        if (markup != null && TextUtils.isEmpty(defaultItem)) {
+        if (isEditing && TextUtils.isEmpty(defaultItem)) {
             rightImage = R.drawable.ic_delete;
             rightClick = v -> showAlert(getString(R.string.confirm_title), "Bạn có chắc chắn muốn xóa thiết lập giá này?", getString(R.string.delete), getString(R.string.close), () -> {
-                removeMarkup(markup.getId());
+                removeMarkup(markupId);
             });
         } else {
             rightImage = R.drawable.ic_chat_bots;
@@ -472,6 +563,17 @@
             EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Saves the current picks. Only fields are read here, because the fragment can be saved while
+     * a picker covers it and its view does not exist.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSelection(outState, mAirlineItem, fromAirport, toAirport);
+        outState.putBoolean(KEY_SELECT_FROM, isSelectFrom);
+    }
+
     @Override
     public void onDestroy() {
         // Disposes any pending save or delete, so its callbacks do not run after the screen is destroyed.
@@ -490,8 +592,8 @@
     }
 
     /**
-     * setup must run before updateUI, because setup fills the airline and airport fields that
-     * updateUI reads.
+     * setup wires the controls and fills the inputs. updateUI then draws the labels from the
+     * airline and airport fields, which onCreate has already filled.
      */
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
